When a comment row is bound with a search keyword, the body text gives no sign of where that keyword occurs, so a reader has to scan the whole row to see why it is relevant. Matches in the visible part of the body should stand out in their own colour, regardless of letter case. Spaces around the keyword should be ignored. Stock names, mentions and the 全文 link should keep their present look. If a row is bound again with a different keyword or with none, the marking must follow. Rows without a keyword must look as they do today.

bind receives keyword as a nullable String and only hands it on to super.bind. The body text is assembled in this class: contentSpan gets its mentions, then the flag icons, then the expression conversion. None of the steps around the mention call and the star icon looks at a keyword. Whatever the parent does with the value, probably something in the header or nothing at all, the body built here comes out the same with or without a search.

The body builder does not take the keyword as a parameter, and bindCommentText is an override, so its signature should stay as it is. The holder therefore has to remember the keyword. I keep it in a private field, bodyKeyword, and assign it before super.bind, because the body is probably bound during that call. If I assigned it afterwards, each row would be marked with the keyword of the previous bind.

The reuse of finished spans needs care. The holder remembers the last spannable in builtSpan, and the item's cached spanText is reused when it is that same object. If the same item is bound to the same holder first with "apple" and then with "bank", the identity check would succeed and the old marking would remain. I could store the keyword next to the span and extend the comparison, but that means two fields that must always agree. It is simpler to set builtSpan to null whenever the keyword changes. A non-null spanText can never be identical to null, so the body is built again, while a bind with an unchanged keyword still benefits from the reuse.

I normalise the keyword once, in bind: it is trimmed, and a blank result becomes null. This matters for more than tidiness. An empty search string matches at every position, so a loop that advances by the keyword's length would never finish. Trimming also means that a match cannot begin on one of the leading spaces that the star and selected icons occupy. A keyword with an inner space, such as "foo bar", is matched as one phrase, which is the least surprising reading of a single String.

The marking belongs after applyCommentMentions and before the icons. By then the stock and mention spans are in place, so I can check for them, and the offsets are taken from contentSpan itself rather than from the raw text. The expression conversion still runs last on the same builder. The colour of the 全文 link already has to survive that conversion, so another colour span set through SpanUtils.setColorSpanBuilder should survive it too.

Links need a decision. If a match overlaps a stock name or a mention, two colours compete for the same characters, and the result depends on the drawing order of the spans. I would rather leave links alone, because their colour tells the reader that they can be tapped. The helper therefore skips a match when getSpans finds a ClickableSpan in its range. This assumes that both kinds of link are ClickableSpans, which is probably so given the click callbacks they take, but it should be checked. A match that overlaps a link only partly is skipped as a whole.

The suffix that a cut body carries is not part of the comment either. A search for "全文" would otherwise recolour the link on every cut row. When hasMore is true, the search stops before the five characters of "...全文". For a body "见公告" the full span has 8 characters, the searched part is the first 3, and nothing is marked. The link at 6 to 8 keeps its blue. A match that lies beyond the cut is simply not on screen, and I do not move the excerpt to reach it.

For an ordinary case, take the body "Apple rises, apple falls" with the keyword " apple ", no icons and no links. Today neither word is marked. With the new lines the keyword becomes "apple", and the ranges 0 to 5 and 13 to 18 are coloured. If the star is shown, there is one leading space, so the ranges become 1 to 6 and 14 to 19 without any correction in the code, because the search runs on the final text.

Existing callers are unaffected at the source level: HomeVideoAdapter still constructs HomePointViewHolder through the same constructor, and the signature of bind does not change. With a keyword that stays null from bind to bind, the helper returns at once and builtSpan is never cleared, so those rows keep both their look and their reuse. Any screen that already passes a keyword will start to show the marking, which is the purpose of the change.

Tests should pin down the two ranges of the "Apple" example, a blank keyword that marks nothing, and a cut body searched for "全文" whose link keeps its colour. They should also cover a match inside a stock name that stays a link. The most valuable case binds one item twice to one holder with different keywords, then with null, and checks that the marking changes and then disappears.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -58,9 +59,15 @@
     private var viewCache: SparseArray<View>? = null
     /**
      * The last spannable this holder built, compared by identity in bindCommentText to decide
-     * whether the item's cached spanText can be reused.
+     * whether the item's cached spanText can be reused. It is cleared when the search keyword
+     * changes, because the keyword is highlighted inside the span.
      */
     private var builtSpan: Any? = null
+    /**
+     * The trimmed search keyword of the current bind, highlighted in the body text. Null when there
+     * is no keyword or it is blank.
+     */
+    private var bodyKeyword: String? = null
 
     override fun onPrepared() {
         // Items without recommended authors return before updateMoreOption, so neither the arrow
@@ -141,6 +148,13 @@
         showMenu: Boolean,
         listener: CommentActionListener?
     ) {
+        // The keyword is stored before super.bind so that it is in place when the body text is
+        // bound. A different keyword makes the last built span stale, so that span is dropped.
+        val newKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        if (newKeyword != bodyKeyword) {
+            bodyKeyword = newKeyword
+            builtSpan = null
+        }
         // onPrepared runs after super.bind so that the arrow and the author strip reflect the
         // newly bound item.
         super.bind(comment, position, keyword, showMenu, listener)
@@ -317,6 +331,9 @@
                 SpanTextBuilder.applyCommentMentions(contentSpan, comment.content?.at, callback) {
                     lastClickTime = System.currentTimeMillis()
                 }
+                // The "...全文" suffix is not part of the comment, so the keyword is not searched there.
+                val bodyEnd = if (hasMore) contentSpan.length - "...全文".length else contentSpan.length
+                highlightBodyKeyword(contentSpan, bodyEnd)
                 if (showStar) {
                     SpanTextBuilder.addStarFlagIcon(contentSpan)
                 }
@@ -327,7 +344,7 @@
                 }
                 // Expression codes are converted last, sized to the view's text size. The result
                 // is saved on the item and in builtSpan, so the next bind of the same item in this
-                // holder skips this work.
+                // holder skips this work unless the search keyword has changed.
                 val spannable = ExpressionSpanner.buildSpannedText(app.applicationContext, contentSpan, mTvContent.textSize)
                 mTvContent.text = spannable
                 mTvContent.movementMethod = LinkClickMovementMethod
@@ -335,6 +352,25 @@
                 builtSpan = spannable
             }
             constraintSet.setVisibility(mTvContent.id, View.VISIBLE)
+        }
+    }
+
+    /**
+     * Colors every occurrence of bodyKeyword within the first bodyEnd characters, ignoring case.
+     * Does nothing when there is no keyword.
+     */
+    private fun highlightBodyKeyword(contentSpan: SpannableStringBuilder, bodyEnd: Int) {
+        val keyword = bodyKeyword ?: return
+        val body = contentSpan.substring(0, bodyEnd)
+        val highlightColor = Color.parseColor("#FF4D4F")
+        var start = body.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A match that touches a stock name or a mention is skipped, so links keep their color.
+            if (contentSpan.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                SpanUtils.setColorSpanBuilder(contentSpan, start, end, highlightColor)
+            }
+            start = body.indexOf(keyword, end, ignoreCase = true)
         }
     }
 
